The login screen is harder to follow than it should be. The input checks in loginEvent are nested inside each other, so the network call sits three levels deep. The Handler parses the reply, writes every preference and finishes the screen all inline. The "return LOGING_CODE and finish" step is written out twice, once after a login and once after a registration. The "user_config" name is also repeated. I want the screen restructured so each step reads on its own, with the same toasts, the same stored values and the same results for callers.

Today loginEvent reads the phone and password from the two fields and then runs its checks as a nested if/else. The outer if tests for an empty phone. Its else holds an inner chain: the phone pattern check, then the password length check through MatchUtil.machPassword, and a final else that hashes the password, builds the JSON body, shows the dialog and posts the request. Only the deepest branch does real work, and it sits three levels in. Each check leads to exactly one toast and nothing else, so the nesting adds nothing; each check can stop the method on its own.

The outer check also tests userName == null. userName comes from getText().toString().trim(), and trim never returns null, so that half of the condition can never be true. I can drop it without changing any outcome. The equals("") test stays as it is.

The Handler is the second tangle. Inside case 2 it parses the reply with Gson, branches on null, branches on isSuccess, opens the "user_config" preferences, writes seven keys, commits, sets the result and finishes. All of that sits inside handleMessage next to the dialog dismissal. The failure path, a toast with the server's message, ends up buried at the bottom of the nesting. I want handleMessage to do only what belongs to the message itself: dismiss the dialog and route what 2 to a method that handles the login reply.

I plan to split that reply handling into three small methods. The first parses the reply and returns early for a null bean or an unsuccessful one; the failure path shows loginBean.getMessage() exactly as now. The second stores the LoginData into the preferences. The third reports the login to the caller and closes the screen. The third also removes the real duplication in the file. onActivityResult does the same thing as the success path: getIntent(), setResult with MyCityConfig.LOGING_CODE, finish. It can call the same method, so the two paths cannot drift apart.

The preferences name "user_config" is written once in initView, where the saved phone prefills the field, and once in the Handler, where the login data is stored. These two must agree or the prefill silently breaks. A private constant makes that agreement explicit. Its value stays "user_config", and every key name (UserId, UserType, Username, UserPassword, Nickname, Token, Avatar) stays as it is, so other screens reading the same file still find their data. The four-line if/else for a null avatar collapses into a single conditional expression that stores data.Avatar or "". The stored value is the same in both cases. I also keep commit rather than apply, because callers probably read the token as soon as they resume.

I considered a smaller option: keep the nesting in the Handler and only extract the finish step. But the nesting is what makes the success and failure paths hard to see, and the storing block is the largest inline piece. Early returns in the reply method read in the same order as the validation in loginEvent, so the two halves of the flow look alike. I also considered a separate validation method that returns a boolean. That would still need an if around the request code, and early returns inside loginEvent are simpler.

The field state needs care. userName and userPassword are fields written in loginEvent and read later when the reply arrives. The storing method reads them the same way the inline code does, so Username gets the phone of the most recent attempt and UserPassword gets the MD5 hash, never the plain text. userName is still assigned before any check runs. So a failed check still leaves the field holding the trimmed text, as now. Nothing reads it on those paths before the next attempt overwrites it.

The toast calls move from LoginActivity.this inside the anonymous Handler to this inside an activity method. That is the same object, so the context passed to ToastHandler does not change. The Handler is still created as a field initialiser on the main thread, so the new methods still run on the main looper and may touch views and call finish.

Here is an example where the phone is "13800000000" and the password is "abc". Today the empty test fails, matchPhone presumably passes, and machPassword("abc") returns something above -1, so the toast "密码长度为6-16" appears and nothing is posted. With the flattened checks, the first two if statements fall through and the third shows the same toast and returns, again with no request. With an empty phone, both versions show "手机号码不能为空" and return before any other check. Valid input reaches the hashing, the body, progressDialog.show() and postHttp with tag 2 in both versions.

A second example is a successful reply. The Gson bean is non-null and isSuccess is true. Today seven putString calls run, then commit, then setResult(LOGING_CODE, getIntent()) and finish. Afterwards the reply method calls the storing method, which writes the same seven keys with the same values and commits, and then calls the finishing method, which does the same setResult and finish. An unsuccessful reply toasts the message and leaves the screen open in both versions. An empty reply gives a null bean and does nothing in both. A message whose what is not 2 still only dismisses the dialog.

Comments have to follow the code. The one about an empty reply moves to the reply method, the avatar comment and the commit comment go with the storing code, and the note that the starting intent is returned unchanged goes on the finishing method. The class header still describes the flow correctly. A test should check the stored preference values after a successful reply, the absence of any result after a failed reply, that a failed reply toasts the server's message, and that a REGISTERE_CODE result from registration still gives LOGING_CODE. The public surface is unchanged: the class, its launch through startActivityForResult by the publishing and tender screens, and the result code they receive.

@@ -45,6 +45,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Preferences file holding the signed-in user's data; read in initView to prefill the phone and
+     * written after a successful login.
+     */
+    private static final String USER_CONFIG = "user_config";
+
+    /**
      * Both are written in loginEvent and read later by the handler, so the stored values are those
      * of the most recent attempt; userPassword holds the MD5 hash, never the plain text.
      */
@@ -64,7 +70,7 @@
     private void initView() {
         // The prefill comes from the phone saved after the last successful login; an empty value
         // leaves the field blank.
-        userName = getSharedPreferences("user_config", MODE_PRIVATE).getString("Username", "");
+        userName = getSharedPreferences(USER_CONFIG, MODE_PRIVATE).getString("Username", "");
         // 初始化界面控件
         ib_login_return = (ImageButton) findViewById(R.id.ib_login_return);
         et_user_name = (EditText) findViewById(R.id.et_user_name);
@@ -116,34 +122,36 @@
         userName = et_user_name.getText().toString().trim();
         String password = et_user_password.getText().toString().trim();
         // 01.非空验证
-        if (userName == null || userName.equals("")) {
+        if (userName.equals("")) {
             ToastHandler.shortShowToast(this, "手机号码不能为空");
-        } else {
-            if (!MatchUtil.matchPhone(userName)) {
-                ToastHandler.shortShowToast(this, "手机号码输入有误，请重新输入");
-            } else if (MatchUtil.machPassword(password) > -1) {
-                ToastHandler.shortShowToast(this, "密码长度为6-16");
-            } else {
-                // 01.密码加密处理
-                userPassword = MD5.md5(password);
-                // 02.准备登录的登录数据
-                String time = System.currentTimeMillis() + "";
-                String uri = "https://api.housing.example/api/User/Login";
-                String body = "";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("UserName", userName);
-                    object.put("Password", userPassword);
-                    body = object.toString();
-                } catch (Exception e) {
-                }
-                progressDialog.show();
-                // The dialog shown here is dismissed at the top of handleMessage for any message;
-                // tag 2 must match the case in handle, and the time string is passed to postHttp
-                // unchanged.
-                OKHttpUtil.postHttp(uri, body, handle, 2, time);
-            }
-        }
+            return;
+        }
+        if (!MatchUtil.matchPhone(userName)) {
+            ToastHandler.shortShowToast(this, "手机号码输入有误，请重新输入");
+            return;
+        }
+        if (MatchUtil.machPassword(password) > -1) {
+            ToastHandler.shortShowToast(this, "密码长度为6-16");
+            return;
+        }
+        // 01.密码加密处理
+        userPassword = MD5.md5(password);
+        // 02.准备登录的登录数据
+        String time = System.currentTimeMillis() + "";
+        String uri = "https://api.housing.example/api/User/Login";
+        String body = "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UserName", userName);
+            object.put("Password", userPassword);
+            body = object.toString();
+        } catch (Exception e) {
+        }
+        progressDialog.show();
+        // The dialog shown here is dismissed at the top of handleMessage for any message;
+        // tag 2 must match the case in handle, and the time string is passed to postHttp
+        // unchanged.
+        OKHttpUtil.postHttp(uri, body, handle, 2, time);
     }
 
     /**
@@ -162,47 +170,58 @@
             int type = msg.what;
             switch (type) {
                 case 2:
-                    String content = msg.obj.toString();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty reply, in which case nothing is saved or
-                    // shown.
-                    LoginBean loginBean = gson.fromJson(content, LoginBean.class);
-                    if (loginBean != null) {
-                        if (loginBean.isSuccess()) {
-                            LoginBean.LoginData data = loginBean.getData();
-                            SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = share.edit();
-                            edit.putString("UserId", data.Id + "");
-                            edit.putString("UserType", data.UserType);
-                            edit.putString("Username", userName);
-                            edit.putString("UserPassword", userPassword);
-                            edit.putString("Nickname", data.Nickname);
-                            edit.putString("Token", data.Token);//Token
-                            // A null avatar is saved as an empty string, so readers of "Avatar"
-                            // get a non-null value.
-                            if (data.Avatar != null) {
-                                edit.putString("Avatar", data.Avatar);
-                            } else {
-                                edit.putString("Avatar", "");
-                            }
-                            // commit writes synchronously, so the token and user id are stored
-                            // before the caller resumes.
-                            edit.commit();
-                            //跳转
-                            Intent intent = getIntent();
-                            // The starting intent is returned unchanged; the login data travel
-                            // only through the preferences.
-                            setResult(MyCityConfig.LOGING_CODE, intent);
-                            finish();
-                        } else {
-                            // On failure the screen stays open and shows the server's message.
-                            ToastHandler.shortShowToast(LoginActivity.this, loginBean.getMessage());
-                        }
-                    }
+                    handleLoginReply(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Parses the login reply and, on success, stores the user's data and returns to the caller.
+     * Gson returns null for an empty reply, in which case nothing is saved or shown.
+     */
+    private void handleLoginReply(String content) {
+        LoginBean loginBean = new Gson().fromJson(content, LoginBean.class);
+        if (loginBean == null) {
+            return;
+        }
+        if (!loginBean.isSuccess()) {
+            // On failure the screen stays open and shows the server's message.
+            ToastHandler.shortShowToast(this, loginBean.getMessage());
+            return;
+        }
+        saveLoginInfo(loginBean.getData());
+        //跳转
+        finishWithLogin();
+    }
+
+    /**
+     * Stores the signed-in user's data; the phone and hashed password are those of the most recent
+     * attempt made in loginEvent.
+     */
+    private void saveLoginInfo(LoginBean.LoginData data) {
+        SharedPreferences.Editor edit = getSharedPreferences(USER_CONFIG, MODE_PRIVATE).edit();
+        edit.putString("UserId", data.Id + "");
+        edit.putString("UserType", data.UserType);
+        edit.putString("Username", userName);
+        edit.putString("UserPassword", userPassword);
+        edit.putString("Nickname", data.Nickname);
+        edit.putString("Token", data.Token);//Token
+        // A null avatar is saved as an empty string, so readers of "Avatar" get a non-null value.
+        edit.putString("Avatar", data.Avatar != null ? data.Avatar : "");
+        // commit writes synchronously, so the token and user id are stored before the caller
+        // resumes.
+        edit.commit();
+    }
+
+    /**
+     * Reports a login to this screen's caller with LOGING_CODE and closes it. The starting intent is
+     * returned unchanged; the login data travel only through the preferences.
+     */
+    private void finishWithLogin() {
+        setResult(MyCityConfig.LOGING_CODE, getIntent());
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,9 +229,7 @@
         // A finished registration is reported to this screen's caller as a login, with the same
         // LOGING_CODE.
         if (resultCode == MyIntegerConfig.REGISTERE_CODE) {
-            Intent intent = getIntent();
-            setResult(MyCityConfig.LOGING_CODE, intent);
-            finish();
+            finishWithLogin();
         }
     }
 }
